The symbol layout builder spells out the same ten-argument `Key` constructor for every plain key. Each of the 35 keys in rows one to four, and the space key, repeats six nulls and `KeyType.STANDARD`. The only thing that varies is the character and the first argument. That makes the rows hard to read and easy to get wrong: a character typed differently in its two string positions, or an odd key in the alternating first row, would be hard to spot. The rows should read as plain character lists, and the layout produced must stay exactly the same.

Today `buildLayouts` builds each of the first four rows by hand. Every plain key is a call of the form `new Key(n, c, c, null, null, null, null, null, null, KeyType.STANDARD)`, where `n` is 112 or 113 in the first row and 100 in the next three. `c` is the same one-character string in both string positions. That gives 35 nearly identical lines. The space key in the control row uses the same long form with two different strings, "" and " ", and 240 as the first argument. The interesting information is which characters are on the layout and in which order. That information is buried in the noise of the constructor call.

Beyond readability, the repetition carries a real risk. The accent tables at the end of the method depend on the last key of rows two, three and four carrying "\u0384", "\u00a8" and "\u0385". The comments above those rows point this out. When each key is a long line, a mismatch between the two string copies of a character, or a wrong first argument in the middle of the alternating first row, is easy to miss in review. Writing each character once removes the first kind of slip entirely. Computing the alternation removes the second.

I plan two small private helpers. The first returns a `Key` built from a first argument and two strings, with the six nulls and `KeyType.STANDARD` filled in. The second takes a `KeyRow`, an array of characters and two first-argument values, one for even positions and one for odd. It appends one key per character, using the same string for both string positions. Rows two to four pass 100 for both values. The first row passes 112 and 113, so position 0 gets 112, position 1 gets 113, and so on. That matches the hand-written order "~" 112, "!" 113, "#" 112, "%" 113, "&" 112, "(" 113, "-" 112, "=" 113. The space key uses the first helper directly with 240, "" and " ".

I make both helpers instance methods rather than static ones. The existing code constructs `Key` and `KeyRow` from an instance method, and the control row passes `this` to `LayoutKeyLabel`. I cannot rule out that `Key` is an inner class that needs an enclosing instance. Instance helpers compile in either case. I also stick to what the file already uses: `row.keys.addElement`, array initialisers like the ones for `accentSequences`, and a plain indexed `for` loop. No generics, varargs or enhanced for, since the `Vector`-style `addElement` calls suggest an older platform level.

I considered going further and turning each whole block into a single expression returning a ready `KeyRow`, dropping the `{ ... }` scopes. I keep the blocks, the `KeyRow row = new KeyRow(0, 10);` lines and the `rows.addElement(row);` lines as they are. The per-row comments stay attached to their rows that way. The control row, which mixes three other `Key` constructors, keeps the same shape as the rest. I also leave the control-row keys built from `ComponentRegistry` layouts, `LayoutKeyLabel` and the numeric codes 13, 14 and 10 alone. They use different constructors, and folding them into a generic helper would hide more than it saves.

Two worked examples show the result is unchanged. For row one, index 5: today the sixth line is `new Key(113, "(", "(", null, …, KeyType.STANDARD)`. Under the new code, `chars[5]` is "(", and 5 is odd, so the helper gets `oddFirst`, which is 113. It builds `new Key(113, "(", "(", null, null, null, null, null, null, KeyType.STANDARD)`, the same call. For row two, index 8: today the ninth key is `new Key(100, "\u0384", "\u0384", …)`. With the new code, `chars[8]` is "\u0384", 8 is even, `evenFirst` is 100, and the constructed key is identical. It still sits last in the row, so the accent-table comments remain true. The space key becomes `textKey(240, "", " ")`, which expands to exactly the arguments it has today.

The edge cases are mostly about order and counts. The helper appends in array order, so key order within each row is preserved. The rows themselves are still appended in the same sequence, so `rows` ends up with the same five rows. The first row still holds 8 keys and the next three hold 9 each. Special string literals need care when moving them into arrays: "\\", "\"", "'" and the three `\u` escapes have to be copied exactly, since a slip there would silently change what the key sends. The behaviour noted in the class header, that each call appends five more rows because nothing clears `rows`, is untouched. `ComponentRegistry` builds `symbolLayout` once and calls `buildLayouts` on it, and that sequence yields the same rows as before.

No comment becomes false. The header still describes rows one to four as plain keys passing the same character as both strings. The first-row comment about first arguments alternating between 112 and 113 still holds, now enforced by the helper's even/odd choice. The space-key comment about the empty first string, the single space and 240 still matches the new call. I add a short comment on each helper saying what it fills in. For the row helper, the comment states which positions get which first argument.

A test should pin down the rows rather than the code shape. After one `buildLayouts` call it should check five rows with 8, 9, 9, 9 and 7 keys. It should check the exact character sequence of rows one to four, including the three accent characters in last position of rows two to four. It should check that first-row keys at even indices carry 112 and those at odd indices carry 113, and that every key in rows two to four carries 100. It should also check that the fourth control-row key carries 240 with "" and " ". Those are exactly the properties the refactoring must not disturb.

@@ -9,63 +9,45 @@
 
 public class KeyboardLayoutBuilder extends KeyboardLayout {
 
+    // Builds a standard key from its first argument and its two strings, leaving every other slot empty.
+    private Key textKey(int first, String firstText, String secondText) {
+        return new Key(first, firstText, secondText, null, null, null, null, null, null, KeyType.STANDARD);
+    }
+
+    // Appends one plain key per character, each passing the same character as both strings. Keys at
+    // even positions get evenFirst as their first argument, keys at odd positions get oddFirst.
+    private void addPlainKeys(KeyRow row, String[] chars, int evenFirst, int oddFirst) {
+        for (int i = 0; i < chars.length; i++) {
+            row.keys.addElement(textKey(i % 2 == 0 ? evenFirst : oddFirst, chars[i], chars[i]));
+        }
+    }
+
     public void buildLayouts() {
         {
             // Eight single-character keys; unlike the nine-key rows below, their first arguments
             // alternate between 112 and 113 instead of all being 100.
             KeyRow row = new KeyRow(0, 10);
-            row.keys.addElement(new Key(112, "~", "~", null, null, null, null, null, null, KeyType.STANDARD));
-            row.keys.addElement(new Key(113, "!", "!", null, null, null, null, null, null, KeyType.STANDARD));
-            row.keys.addElement(new Key(112, "#", "#", null, null, null, null, null, null, KeyType.STANDARD));
-            row.keys.addElement(new Key(113, "%", "%", null, null, null, null, null, null, KeyType.STANDARD));
-            row.keys.addElement(new Key(112, "&", "&", null, null, null, null, null, null, KeyType.STANDARD));
-            row.keys.addElement(new Key(113, "(", "(", null, null, null, null, null, null, KeyType.STANDARD));
-            row.keys.addElement(new Key(112, "-", "-", null, null, null, null, null, null, KeyType.STANDARD));
-            row.keys.addElement(new Key(113, "=", "=", null, null, null, null, null, null, KeyType.STANDARD));
+            addPlainKeys(row, new String[]{"~", "!", "#", "%", "&", "(", "-", "="}, 112, 113);
             rows.addElement(row);
         }
         {
             // Nine keys; the last one carries the same leading character as the first fourteen
             // entries of accentSequences.
             KeyRow row = new KeyRow(0, 10);
-            row.keys.addElement(new Key(100, "`", "`", null, null, null, null, null, null, KeyType.STANDARD));
-            row.keys.addElement(new Key(100, "@", "@", null, null, null, null, null, null, KeyType.STANDARD));
-            row.keys.addElement(new Key(100, "$", "$", null, null, null, null, null, null, KeyType.STANDARD));
-            row.keys.addElement(new Key(100, "^", "^", null, null, null, null, null, null, KeyType.STANDARD));
-            row.keys.addElement(new Key(100, "*", "*", null, null, null, null, null, null, KeyType.STANDARD));
-            row.keys.addElement(new Key(100, ")", ")", null, null, null, null, null, null, KeyType.STANDARD));
-            row.keys.addElement(new Key(100, "_", "_", null, null, null, null, null, null, KeyType.STANDARD));
-            row.keys.addElement(new Key(100, "+", "+", null, null, null, null, null, null, KeyType.STANDARD));
-            row.keys.addElement(new Key(100, "\u0384", "\u0384", null, null, null, null, null, null, KeyType.STANDARD));
+            addPlainKeys(row, new String[]{"`", "@", "$", "^", "*", ")", "_", "+", "\u0384"}, 100, 100);
             rows.addElement(row);
         }
         {
             // Nine keys ending with the leading character of the two accentSequences entries that
             // start with it.
             KeyRow row = new KeyRow(0, 10);
-            row.keys.addElement(new Key(100, "[", "[", null, null, null, null, null, null, KeyType.STANDARD));
-            row.keys.addElement(new Key(100, "]", "]", null, null, null, null, null, null, KeyType.STANDARD));
-            row.keys.addElement(new Key(100, "{", "{", null, null, null, null, null, null, KeyType.STANDARD));
-            row.keys.addElement(new Key(100, "}", "}", null, null, null, null, null, null, KeyType.STANDARD));
-            row.keys.addElement(new Key(100, ";", ";", null, null, null, null, null, null, KeyType.STANDARD));
-            row.keys.addElement(new Key(100, ":", ":", null, null, null, null, null, null, KeyType.STANDARD));
-            row.keys.addElement(new Key(100, "'", "'", null, null, null, null, null, null, KeyType.STANDARD));
-            row.keys.addElement(new Key(100, "\"", "\"", null, null, null, null, null, null, KeyType.STANDARD));
-            row.keys.addElement(new Key(100, "\u00a8", "\u00a8", null, null, null, null, null, null, KeyType.STANDARD));
+            addPlainKeys(row, new String[]{"[", "]", "{", "}", ";", ":", "'", "\"", "\u00a8"}, 100, 100);
             rows.addElement(row);
         }
         {
             // Nine keys ending with the leading character of the last two accentSequences entries.
             KeyRow row = new KeyRow(0, 10);
-            row.keys.addElement(new Key(100, "|", "|", null, null, null, null, null, null, KeyType.STANDARD));
-            row.keys.addElement(new Key(100, "\\", "\\", null, null, null, null, null, null, KeyType.STANDARD));
-            row.keys.addElement(new Key(100, "<", "<", null, null, null, null, null, null, KeyType.STANDARD));
-            row.keys.addElement(new Key(100, ">", ">", null, null, null, null, null, null, KeyType.STANDARD));
-            row.keys.addElement(new Key(100, ",", ",", null, null, null, null, null, null, KeyType.STANDARD));
-            row.keys.addElement(new Key(100, ".", ".", null, null, null, null, null, null, KeyType.STANDARD));
-            row.keys.addElement(new Key(100, "/", "/", null, null, null, null, null, null, KeyType.STANDARD));
-            row.keys.addElement(new Key(100, "?", "?", null, null, null, null, null, null, KeyType.STANDARD));
-            row.keys.addElement(new Key(100, "\u0385", "\u0385", null, null, null, null, null, null, KeyType.STANDARD));
+            addPlainKeys(row, new String[]{"|", "\\", "<", ">", ",", ".", "/", "?", "\u0385"}, 100, 100);
             rows.addElement(row);
         }
         {
@@ -77,7 +59,7 @@
             row.keys.addElement(new Key(110, new LayoutKeyLabel(this), KeyType.STANDARD));
             // Empty first string with a single space as the second; its first argument of 240 is
             // larger than that of any other key in this row.
-            row.keys.addElement(new Key(240, "", " ", null, null, null, null, null, null, KeyType.STANDARD));
+            row.keys.addElement(textKey(240, "", " "));
             row.keys.addElement(new Key(110, "<", 13, KeyType.STANDARD));
             row.keys.addElement(new Key(110, ">", 14, KeyType.STANDARD));
             row.keys.addElement(new Key(110, "del", 10, KeyType.STANDARD));
